Deleting downloads tells the caller nothing. A removal that frees many megabytes, one that finds no files and one where the file system refuses to delete all look the same, and there is no way to ask how much space a download takes before removing it. We want callers to be able to get the bytes used by one URL or a list of URLs, with repeated URLs counted once, and to have single and bulk deletion report the bytes they really freed. Which files get deleted must stay the same, and existing calls must keep working.

Each download is kept as a same-named pair, one copy under the cache directory and one under the files directory, and delete and deleteAll hash the URL to find both. All three deletion methods are void. deleteFiles calls cacheFile.delete() and filesFile.delete() and drops the boolean each of them returns, and its own comment says that the result is not checked. So the one place that knows whether space was given back throws that knowledge away.

The second half of the need is the question before the removal. A screen that offers to clear downloads wants to say how much they occupy, and a caller could only work that out by rebuilding both paths from the hashed name. That would copy the pairing rule into other classes, where it could drift. The size question belongs next to the deletion code, because both have to resolve a URL to the same two files.

I measure in bytes rather than returning a boolean. A boolean for a pair is awkward: it has to say something about one copy being absent, one being refused and both being gone, and for a list it collapses even further. A byte count adds up naturally over the pair and over the list. I also consider a small result class with a failure count, but a caller who needs to know what is left can ask for the size of the same URL afterwards, so the class would carry little extra.

Take a URL whose cache copy is 1000 bytes and whose files copy is 1016 bytes. Today delete removes both and returns nothing. With the new code sizeOf gives 2016 beforehand, delete gives 2016, and sizeOf gives 0 afterwards. If the files copy cannot be deleted, today's call looks exactly like the successful one; the new delete gives 1000, and sizeOf then gives 1016, which is precisely what remains on disk.

The length has to be read before the file is removed, because File.length gives zero for a file that does not exist. Reading it afterwards would report zero for every successful deletion. I put this in a single helper, deleteFile, which checks null and existence, takes the length, deletes, and gives the length only when File.delete returns true. That also replaces the two nearly identical blocks in deleteFiles, which would otherwise both need the same careful ordering.

The existence check stays, even though length alone would give zero for a missing file. An empty file also has length zero, and it must still be deleted as it is now. If I skip deletion whenever the length is zero, empty leftovers stay on disk, which is a change in behaviour nobody wants. The consequence is that a freed count of 0 does not prove that nothing was removed; it only says that no bytes came back, which is what the comments promise.

For a list, repeated URLs need thought. Deletion handles them without help: with the same URL twice, the first pass frees 2016 bytes and the second finds no files and adds 0. A plain sum of sizes would count the pair twice and give 4032, so the figure shown before clearing would be double what clearing can free. sizeOfAll therefore walks a HashSet built from the list. Order does not matter for a sum, and a HashSet accepts a null entry, which sizeOf then counts as zero.

I leave the loop in deleteAll walking the list itself. It has no need of a set, and keeping it means that files are still removed in the order the caller gives. Within a pair the order also holds, since Java evaluates the operands of an addition from left to right, so the cache copy goes first and the files copy second, as today. A null or empty URL still does nothing and simply yields zero.

Changing the return type from void to long is the visible part of the interface. DownloadManager calls both deleteAll and delete as plain statements, and a statement may ignore a returned value, so those calls compile unchanged and remove the same files. Separate methods that delete and report would leave two ways to do one job, with the silent one still the obvious choice. Code compiled against the void signatures has to be rebuilt, which is probably no concern as these classes belong to one application.

The size and the freed count are two readings at different moments. Android may clear the cache directory when storage runs low, and a download in progress may still be growing its file, so the number before a removal is an estimate and the number from the removal is the one to trust. Locking here would not help, since the system does not take part in it. The figure is also the logical file length, not the blocks the file system allocates, which is accurate enough to show to a user.

A few comments have to follow. The header should say that deletion reports bytes and that the size methods hash in the same way, so it stays clear that they only see files whose key came from toFileName. The comment on toFileName names who uses the hashed name, and sizeOf joins that group. The remark that the boolean result is not checked becomes false and has to give way to a statement of what the count includes.

Tests should place files of known length in both directories under the hashed name and pin down the sum, the freed count and the zero size afterwards. They should cover a pair with only one copy, an empty file that still gets deleted while giving 0, a list with a repeated URL where the size and the freed count agree, and null or empty input. A refused deletion can be provoked with a non-empty directory under the key, as long as the test checks only that the entry survives and that nothing is counted as freed.

@@ -3,7 +3,8 @@
  * app files directory, both addressed by a key. moveFromCache writes an encrypted copy of the
  * cache file into the files directory through FileCrypto. delete and deleteAll hash each URL with
  * toFileName before removing both copies, so they only find files whose key also came from
- * toFileName.
+ * toFileName. Both give the bytes they freed. sizeOf and sizeOfAll hash in the same way and give
+ * the bytes that the copies take up.
  */
 package com.veltadex.fanta.feature.download.cache;
 
@@ -15,6 +16,7 @@
 import com.veltadex.fanta.feature.common.audio.FileCrypto;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,11 +46,42 @@
     }
 
     /**
-     * Gives the value returned by Md5Utils.md5, which the getters and delete use as the file name
-     * for a URL.
+     * Gives the value returned by Md5Utils.md5, which the getters, sizeOf and delete use as the
+     * file name for a URL.
      */
     public static String toFileName(String value) {
         return Md5Utils.md5(value);
+    }
+
+    /**
+     * Gives the bytes that both copies of a URL take up together. A missing copy counts as zero,
+     * and so does a null or empty URL.
+     */
+    public static long sizeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0L;
+        }
+
+        String key = toFileName(url);
+        return lengthOf(getCacheFile(key)) + lengthOf(getFilesFile(key));
+    }
+
+    /**
+     * Each entry is a URL as in deleteAll. A repeated URL is counted once, because its files can
+     * only be freed once; a null or empty list gives zero.
+     */
+    public static long sizeOfAll(List<String> paths) {
+        long total = 0L;
+        if (!ListUtils.isEmpty(paths)) {
+            for (String path : new HashSet<>(paths)) {
+                total += sizeOf(path);
+            }
+        }
+        return total;
+    }
+
+    private static long lengthOf(File file) {
+        return file == null ? 0L : file.length();
     }
 
     private static String getCacheDirPath() {
@@ -75,36 +108,45 @@
     }
 
     /**
-     * Each entry is a URL that delete hashes; a null or empty list does nothing.
+     * Each entry is a URL that delete hashes. Gives the bytes freed over the whole list; a null or
+     * empty list does nothing and gives zero.
      */
-    public static void deleteAll(List<String> paths) {
+    public static long deleteAll(List<String> paths) {
+        long freed = 0L;
         if (!ListUtils.isEmpty(paths)) {
             for (String path : paths) {
-                delete(path);
+                freed += delete(path);
             }
         }
-    }
-
-    public static void delete(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String key = toFileName(url);
-            deleteFiles(key);
-        }
+        return freed;
     }
 
     /**
-     * Either copy may be missing; only existing files are deleted, and the boolean result of
-     * delete is not checked.
+     * Gives the bytes freed; a null or empty URL does nothing and gives zero.
      */
-    private static void deleteFiles(String key) {
-        File cacheFile = getCacheFile(key);
-        if (cacheFile != null && cacheFile.exists()) {
-            cacheFile.delete();
+    public static long delete(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            String key = toFileName(url);
+            return deleteFiles(key);
+        }
+        return 0L;
+    }
+
+    /**
+     * Either copy may be missing; only existing files are deleted. A copy that could not be
+     * deleted is left out of the freed bytes.
+     */
+    private static long deleteFiles(String key) {
+        return deleteFile(getCacheFile(key)) + deleteFile(getFilesFile(key));
+    }
+
+    private static long deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
         }
 
-        File filesFile = getFilesFile(key);
-        if (filesFile != null && filesFile.exists()) {
-            filesFile.delete();
-        }
+        // The length reads as zero once the file is gone, so take it first.
+        long length = file.length();
+        return file.delete() ? length : 0L;
     }
 }
